The wallet page decides what a user may do with the deposit in several separate places, and they disagree. A user without a deposit is offered the top-up difference button, yet tapping it is always refused. A deposit status the page does not recognise leaves the buttons as they were and still allows a withdrawal request. Make one set of rules govern both the buttons and the taps. Offer recharge and top-up only where they can succeed, and give an unrecognised status no deposit action. Show every refusal as the same short message, including top-up during a withdrawal review. Existing refusal wording stays.

The deposit status arrives as a short string in cash_type, and the page keeps it raw in mark. The values are "0" for no deposit, "1" for the low deposit, "2" for the high one and "3" for a withdrawal under review. Each place that needs the status compares that string again for itself: the recharge tap, the top-up tap, the withdrawal tap, and the chain that sets button visibility after a wallet reply. Nothing ties these comparisons together, so each one is a private opinion about what a status means.

The opinions already differ. For "0" the visibility chain shows both btn_chongzhi and btn_buchajia. The top-up tap, however, only goes ahead when mark equals "1", and for "0" it falls to the last branch, which says the user is not a low-deposit user. So a newly registered user gets a button whose only possible result is a refusal.

The second disagreement concerns values outside the four. The visibility chain has no final branch, so such a value leaves both buttons as the previous reply or the layout set them. The withdrawal tap refuses "0" and "3" and lets everything else through to the confirmation dialog. If the server ever adds a fifth status, the page would treat it as a deposit that can be withdrawn, which is a guess made by omission.

I want the status to be a type with the rules attached. A private nested enum, DepositStatus, has one constant for each known value and one called UNKNOWN. Each constant carries three texts, one for recharge, one for top-up and one for withdrawal. A null text means that the action is allowed, and a non-null text is exactly what the user reads when it is refused. Permission and explanation then cannot drift apart, because they are the same field.

The smaller alternative is to change the "0" branch so that it hides btn_buchajia, and to add a last branch to the chain. That cures today's symptoms but leaves four sets of string comparisons to be kept in step by hand. Three booleans per status would be another option, but the tap code would still need to choose a message for each status, which brings the comparisons back. Pairing each action with its refusal avoids both problems.

Take cash_type "0" as the first example. Today a reply with that value makes both buttons visible, and tapping top-up shows "您不是低押金用户，暂时无法补押金差价". With the new rules fromCashType("0") gives NONE, whose rechargeRefusal is null and whose differenceRefusal is that same sentence. The recharge button is therefore visible and the top-up button is gone. A withdrawal tap still answers "您当前无押金,不能提现".

Take a value such as "4" as the second example. Today neither button changes, and a withdrawal tap opens the confirmation dialog. With the new rules "4" matches no constant and becomes UNKNOWN, so both btn_chongzhi and btn_buchajia are hidden and a withdrawal tap shows "押金状态异常，请稍后重试". That sentence is the only new text. A null cash_type goes the same way, since the lookup calls equals on the constant's own value and skips the constant that has none.

The statuses that already behave consistently keep their results. For "1" the recharge button is hidden, the top-up button is visible and both top-up and withdrawal go ahead. For "2" both buttons are hidden and withdrawal goes ahead. For "3" both are hidden and withdrawal is refused with the sentence about an application already under review. The top-up calculation from high and low is not touched and is still reached only for the low deposit.

The withdrawal button needs a separate decision. The visibility chain never touches btn_tixian, and I keep it that way. During a review the refusal from that button is how the user learns on this page that an application is pending, so hiding it would take away information. Only the two buttons the page already shows and hides follow the rules for visibility, while the withdrawal tap consults them for its answer.

One refusal changes form. For "3" the top-up tap currently opens a one-button dialog saying "有提现申请正在审核中不能充值", whereas its neighbouring refusals are short toasts. Since the top-up button is already hidden for that status, the dialog is hard to reach at all. I keep its sentence in the WITHDRAWING constant and show it as a toast like the others, so the tap needs just one allowed branch and one refusal branch.

Before the first wallet reply there is still no status, and I keep that separate from UNKNOWN. The field starts as null, and the three deposit taps break out early on null exactly as they do with mark. UNKNOWN means that the server answered with something the page cannot interpret, which deserves a message. Null means that no answer has come yet, and today's silence in that case remains.

A refused withdrawal currently returns rather than breaks, so it never reaches super.onClick, while refusals for recharge and top-up do break. I keep the return for withdrawal. What the base class does with these clicks would have to be checked before evening that out, and it has no bearing on the rules for deposits.

The three sentences used more than once go into constants on the activity. They are compile-time string constants, so using them as arguments to the enum constants raises no initialisation order problem. The comment at the top of the source and the one on the status field both describe mark, so they have to describe the new status instead.

Tests should pin the mapping first: "0" to "3" each give their own status, while "4", an empty string and null give UNKNOWN. On the page, a reply with "0" should leave recharge visible and top-up gone, and "1" should give the reverse. A reply with "4" following one with "1" should hide the top-up button, because that sequence is where the present chain leaves a stale button behind. A withdrawal tap should open the confirmation only for "1" and "2".

@@ -2,8 +2,9 @@
  * Shows the user's wallet (deposit balance and commission) and drives the deposit, top-up
  * difference, deposit withdrawal and commission withdrawal actions from it. getRequest asks
  * HttpManager for "/My/get_cost", and HttpManager calls back onUichangeAfter with that URL as the
- * command string. That callback stores the reply in bean, servant, mark, high and low and shows or
- * hides buttons. onClick reads mark and servant to decide what each button may do, and a
+ * command string. That callback stores the reply in bean, servant, depositStatus, high and low and
+ * shows or hides buttons. DepositStatus holds what each deposit status allows, and onClick reads it
+ * and servant to decide what each button may do. A
  * "/My/upmoney" success reloads the wallet. A failed wallet request shows a fail view whose retry
  * sends the request again.
  */
@@ -38,6 +39,59 @@
  */
 public class MyWalletActivity2 extends AppNavigationActivity implements HttpManager.OnUiChangeListener 
 {
+	//多个押金状态共用的提示语
+	private static final String REFUSAL_DEPOSIT_PAID = "您已交押金，请选择其他服务";
+	private static final String REFUSAL_NOT_LOW_DEPOSIT = "您不是低押金用户，暂时无法补押金差价";
+	private static final String REFUSAL_UNKNOWN_STATUS = "押金状态异常，请稍后重试";
+
+	/**
+	 * The user's deposit status from the wallet reply, with what the page may do in each case.
+	 * Every action carries the text that refuses it, or null when the action is allowed. Both the
+	 * button visibility and the click handling read these rules.
+	 */
+	private enum DepositStatus {
+		/** 未交纳押金（新注册用户） */
+		NONE("0", null, REFUSAL_NOT_LOW_DEPOSIT, "您当前无押金,不能提现"),
+		/** 低押金用户 */
+		LOW("1", REFUSAL_DEPOSIT_PAID, null, null),
+		/** 高押金用户 */
+		HIGH("2", REFUSAL_DEPOSIT_PAID, REFUSAL_NOT_LOW_DEPOSIT, null),
+		/** 正在提现审核中 */
+		WITHDRAWING("3", REFUSAL_DEPOSIT_PAID, "有提现申请正在审核中不能充值",
+				"有提现申请正在审核中不能重复提现"),
+		/** 页面不认识的押金类型，不提供任何押金操作 */
+		UNKNOWN(null, REFUSAL_UNKNOWN_STATUS, REFUSAL_UNKNOWN_STATUS, REFUSAL_UNKNOWN_STATUS);
+
+		/** Value of cash_type in the wallet reply, null only for UNKNOWN. */
+		private final String cashType;
+		//充值押金
+		private final String rechargeRefusal;
+		//补差价
+		private final String differenceRefusal;
+		//押金提现
+		private final String withdrawRefusal;
+
+		DepositStatus(String cashType, String rechargeRefusal, String differenceRefusal,
+				String withdrawRefusal) {
+			this.cashType = cashType;
+			this.rechargeRefusal = rechargeRefusal;
+			this.differenceRefusal = differenceRefusal;
+			this.withdrawRefusal = withdrawRefusal;
+		}
+
+		/**
+		 * Never returns null: a missing or unrecognised value gives UNKNOWN.
+		 */
+		static DepositStatus fromCashType(String cashType) {
+			for (DepositStatus status : values()) {
+				if (status.cashType != null && status.cashType.equals(cashType)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	//这里要选择imageview通过它来获取当前的view，不然用线性布局啊什么的也可以，因为要在当前布局加载failView
 	private ImageView img;
     /**
@@ -71,9 +125,9 @@
 	
 	/**
 	 * Null until the first wallet reply arrives, so every click branch that reads it stops early
-	 * while it is null.
-	 */
-	private String mark;//用来标记用户缴纳押金的状况来判断是否提现
+	 * while it is null. A reply with an unrecognised status gives UNKNOWN, not null.
+	 */
+	private DepositStatus depositStatus;//用户缴纳押金的状况，决定可以进行哪些押金操作
 	private String fatemoney;
 	//提现佣金
 	Button commisstion_tixian;
@@ -148,13 +202,13 @@
 		//充值
 		case R.id.btn_chongzhi:
 			//当用户处在充值押金的地方，可以充值押金，当处于补差价时无法充值押金
-			if(mark == null){//钱包数据还未返回
+			if(depositStatus == null){//钱包数据还未返回
 				break;
 			}
 			// Only a user with no deposit gets the choice dialog. Index 2 picks low with cash_type
 			// "1", and index 1 picks high with cash_type "2". Any other index still jumps, with an
 			// empty money and cash_type keeping its previous value.
-			if(mark.equals("0")){
+			if(depositStatus.rechargeRefusal == null){
 				
 				final MessageDialog dialog = new MessageDialog(this, null,MessageDialog.STYLE_HORIZONTAL_5, null, null);
 				dialog.setOnDialogListener(new MessageDialog.OnDialogListener() {
@@ -187,32 +241,17 @@
 				});
 				dialog.show();
 			}else{
-				ToastUtil.showShort(getApplicationContext(), "您已交押金，请选择其他服务");
+				ToastUtil.showShort(getApplicationContext(), depositStatus.rechargeRefusal);
 			}
 			break;
 			//补差价
 		case R.id.btn_buchajia:
 			
-			if(mark == null){//钱包数据还未返回
+			if(depositStatus == null){//钱包数据还未返回
 				break;
 			}
-			// "3" means a withdrawal is under review, so only an acknowledgement dialog is shown.
-			if(mark.equals("3")){
-				
-				
-				final MessageDialog dialog = new MessageDialog(MyWalletActivity2.this, null, MessageDialog.STYLE_HORIZONTAL_1,
-						"有提现申请正在审核中不能充值",new String[]{"确定"});
-				dialog.setOnDialogListener(new MessageDialog.OnDialogListener() {
-					@Override
-					public void onDialogClick(String event, int index) {
-						if (index == MessageDialog.BUTTON_POSITION_ONE) {
-							dialog.dismiss();
-						}
-					}
-				});
-				dialog.show();
-				
-			}else if(mark.equals("1")){
+			// Only a low-deposit user may pay the difference.
+			if(depositStatus.differenceRefusal == null){
 				// Example: high "3000" and low "1000" give 2000.0, formatted as "2000.00".
 				Double chajia = Double.valueOf(high) - Double.valueOf(low);
 				String format_chajia = df.format(chajia);
@@ -226,25 +265,21 @@
 				data.putString("pay_type", "2");
 				jump(WalletInfoActivity.class, data, false);
 			}else{
-				ToastUtil.showShort(getApplicationContext(), "您不是低押金用户，暂时无法补押金差价");
+				ToastUtil.showShort(getApplicationContext(), depositStatus.differenceRefusal);
 			}
 			break;
 			 //提现
 		case R.id.btn_tixian:
 				
-			if(mark == null){//钱包数据还未返回
+			if(depositStatus == null){//钱包数据还未返回
 				break;
 			}
-			// These cases return instead of break, so super.onClick is not reached for them. Any
-			// other non-null mark (1 or 2) may withdraw.
-			if(mark.equals("0")){
-				ToastUtil.showShort(getApplicationContext(), "您当前无押金,不能提现");
+			// A refusal returns instead of break, so super.onClick is not reached for it. Only the
+			// low and high deposit statuses may withdraw.
+			if(depositStatus.withdrawRefusal != null){
+				ToastUtil.showShort(getApplicationContext(), depositStatus.withdrawRefusal);
 				return;
-			}else if(mark.equals("3")){
-				ToastUtil.showShort(getApplicationContext(), "有提现申请正在审核中不能重复提现");
-				return;
-			}
-			else{
+			}else{
 					//审核通过就可以提现金额
 					final MessageDialog	tixian_dialog = new MessageDialog(this, null,MessageDialog.STYLE_HORIZONTAL_3, "确认提现押金?提现后您将无法用车!", new String[]{"确定","取消"});
 					tixian_dialog.setOnDialogListener(new MessageDialog.OnDialogListener() {
@@ -301,6 +336,18 @@
 		// branch.
 		httpManager.tixian(url,type,servant);
 	}
+	/**
+	 * Shows the recharge and difference buttons only when the current status allows the action.
+	 * The withdrawal button stays as it is, because its refusal tells the user about a pending
+	 * withdrawal.
+	 */
+	private void showDepositActions() {
+		btn_chongzhi.setVisibility(visibleWhenAllowed(depositStatus.rechargeRefusal));
+		btn_buchajia.setVisibility(visibleWhenAllowed(depositStatus.differenceRefusal));
+	}
+	private int visibleWhenAllowed(String refusal) {
+		return refusal == null ? View.VISIBLE : View.GONE;
+	}
 	//1 押金提现
 	public void tiXian(String type){
 		HttpManager httpManager=HttpManager.getHttpMangerInstance(this,this);
@@ -350,30 +397,13 @@
 		   tv_show_money_yongjin.setText(bean.getServant());
 		   
 		   
-		   //用户类型 0：未交纳押金（新注册用户），1: 低押金用户,2:高押金用户,3 正在提现审核路中
-		   mark = bean.getCash_type();
+		   //用户类型的含义以及允许的操作见DepositStatus
+		   depositStatus = DepositStatus.fromCashType(bean.getCash_type());
 		   high = bean.getUp();
 		   low = bean.getLow();
 		   
 		   
-		   // Mark "1" shows only the difference button; "2" and "3" hide both buttons; "0" shows
-		   // both. Any other value leaves the visibility as it was.
-		   if("1".equals(mark)){
-			   btn_chongzhi.setVisibility(View.GONE);
-			   btn_buchajia.setVisibility(View.VISIBLE);
-		   }else if("2".equals(mark)){
-			   btn_chongzhi.setVisibility(View.GONE);
-			   btn_buchajia.setVisibility(View.GONE);
-		   }else if("0".equals(mark)){
-			   btn_chongzhi.setVisibility(View.VISIBLE);
-			   btn_buchajia.setVisibility(View.VISIBLE);
-			   
-		   }else if("3".equals(mark)){
-			   btn_chongzhi.setVisibility(View.GONE);
-			   btn_buchajia.setVisibility(View.GONE);
-		   
-		  
-		   }
+		   showDepositActions();
 		   
 		   
 		} else if (command.equals("/system/index")) {
